The sticker view test checks only a single drag, and only with two stickers added. Nothing shows that a lone sticker is selected once it is added, or that a second drag starting at the sticker's new position moves it further with the icon following. Both cases should be covered.

The one test launches MainActivity with the bundled square drawable as its photo. It clicks rows 0 and 2, then checks that the triangle is last in `stickers` and is `selected`. After that it drags once from the sticker's centre by (30, 20) and checks that the bounds moved by that offset, that the icon is centred horizontally on the new right edge, and that a tap on the icon gives the hello toast. The launch steps are written inline in that test, so a second scenario would have to copy the intent, the activity build and the photo check.

The gap is that every drag check runs once, from the sticker's starting bounds. If `dragged` or the last touch point were not reset between gestures, or if the hit test still used the old bounds, a second gesture could move the sticker by the wrong amount or miss it altogether, and the current test would not notice. The case of exactly one sticker is also never checked, although the first click is where `selected` is first set.

I move the launch into a private helper. It sets `stickerView`, keeps the assertion that the photo has a drawable, and returns the sticker list. The existing test calls it and is otherwise unchanged. I prefer a helper to a `@Before` method because both tests still read as "launch, then click rows". The new test clicks only row 2 and asserts one sticker, which is `stickers.get(0)`, is `selected`, and was built from `sticker_triangle`. It then drags twice. The first drag goes from the original centre by (30, 20). The second starts at the moved centre, (centerX + 30, centerY + 20), and goes by (-10, 15).

Under the current lines only one drag moves the sticker, with an offset of (30, 20). In the new test the expected total offset is (30 - 10, 20 + 15) = (20, 35). The bounds must equal the original bounds offset by that amount, and the icon's centerX must equal the new `right`. If the second down missed the sticker, its bounds would stay at the (30, 20) offset and the test would fail. No existing check is loosened.

@@ -43,14 +43,18 @@
         touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
     }
 
-    @Test
-    public void rowsAddStickersADragOnOneMovesItAndTheIconSaysHello() {
+    private ListView launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("imageUri",
                 "android.resource://com.zalnovo.sol.augustindependence/" + R.drawable.sticker_square);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         stickerView = activity.findViewById(R.id.sticker_view);
         assertNotNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
-        ListView list = activity.findViewById(R.id.sticker_list);
+        return activity.findViewById(R.id.sticker_list);
+    }
+
+    @Test
+    public void rowsAddStickersADragOnOneMovesItAndTheIconSaysHello() {
+        ListView list = launch();
         // All three rows are laid out, so each has a child view to click.
         assertEquals(3, list.getChildCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -78,4 +82,21 @@
         touch(MotionEvent.ACTION_UP, icon.centerX(), icon.centerY());
         assertEquals("Hello World!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedDragsOnALoneStickerAddUpAndTheIconFollows() {
+        ListView list = launch();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(1, stickerView.stickers.size());
+        assertSame(stickerView.stickers.get(0), stickerView.selected);
+        assertEquals(R.drawable.sticker_triangle, shadowOf(stickerView.selected).getCreatedFromResId());
+
+        Rect before = stickerView.selected.copyBounds();
+        drag(before.centerX(), before.centerY(), 30, 20);
+        // The second drag starts at the centre the first one left the sticker at.
+        drag(before.centerX() + 30, before.centerY() + 20, -10, 15);
+        before.offset(20, 35);
+        assertEquals(before, stickerView.selected.getBounds());
+        assertEquals(before.right, stickerView.icon.getBounds().centerX());
+    }
 }
